Score can only be asked about a minigame through one of twelve near-identical getters. Each pairs a points table with a bonus ceiling and a round count, and that pairing is repeated by hand in every method. Nothing can loop over the minigames, and there is no way to get a single percentage for a whole level. Callers must add the score and bonus of each minigame themselves. I want the minigame scoring to be addressable generically, by minigame and level, with one overall percentage per level. The existing per-minigame getters must keep returning exactly what they return today.

Each of the twelve public getters in Score is one call to the private helper percent. The call passes a row of General's points arrays for the level, a starting slot (0 for points, 1 for bonus), a maximum and a share. The maximum is always built the same way: a per-level value from one of the *_POINTS tables, or one of the *_BONUS constants, multiplied by General.ROUNDS. Links and Labyrinth are the exception and are not multiplied, because each is a single game. That is the whole scoring rule, but it is written out twelve times, with the minigame encoded only in the method name.

This causes two practical problems. First, nothing can iterate over the minigames, because there is no value that stands for "a minigame". From what I know of the game map, it calls getXXLevelBonus plus getXXLevelScore separately for every game and adds them itself. Second, there is no level-wide figure. Anything that wants "how well did I do on this level" has to repeat the six sums and average them by hand. Adding a seventh minigame would also mean two more copied methods and another chance to pair the wrong table with the wrong round count.

I want to keep the rule in one place and make the minigame a parameter. I give each minigame a small public int id: RB, PE, SM, SE, LN and LB as 0 through 5, plus a GAMES count. Next to them I put two private tables that line up with those ids. POINTS is an int[][] that holds the existing RB_POINTS through LB_POINTS arrays by reference, and BONUS holds RB_BONUS through LB_BONUS. Both must be declared after the constants they list, because a static initializer cannot forward-reference a static field by simple name. So they go directly below LB_BONUS, and I put the ids there too so the whole block reads together.

The per-game points rows in General cannot go into a static table the same way. Those arrays live in another class, and if they are reallocated on a reset, a table captured at class-init time would hold stale references. So a private points(game, level) switch fetches General.rbPoints[level] and the others at call time. It throws IllegalArgumentException for an unknown id, instead of silently falling through. Java evaluates percent's arguments left to right, so that exception fires before POINTS[game] could raise an index error. The round count gets its own tiny helper, plays(game), which returns 1 for LN and LB and General.ROUNDS otherwise. That keeps the one real asymmetry in the rule visible in one line instead of hidden in which getters happen to lack a multiplication.

Then getLevelScore(game, level) and getLevelBonus(game, level) are the two generic forms of the old bodies. The score is percent(points(game, level), 0, plays(game) * POINTS[game][level], SCORE_SHARE). The bonus is the same but with slot 1, plays(game) * BONUS[game] and BONUS_SHARE. Every old getter becomes a one-line delegate, so getRBLevelScore(level) returns getLevelScore(RB, level) and so on. The names and signatures the state classes and the map call stay exactly as they are.

I considered keeping the twelve bodies and only adding the level-wide method on top, calling the twelve getters. That is less churn, but it leaves two copies of the rule, and the generic pair would still have nothing to be generic over. I also considered a table of General arrays indexed by game. I rejected it for the staleness reason above, and because a switch makes the unknown-id case explicit.

The new level figure, getLevelPercent(level), sums getLevelScore plus getLevelBonus over all GAMES minigames and divides by GAMES. Each term is already clamped to 0..SCORE_SHARE and 0..BONUS_SHARE by percent, so each per-game result is within 0..100 and the mean is too. It uses integer division, like percent does, so it truncates rather than rounds. That matches how the per-game figures already behave.

To check equivalence, take Links at level 0 with a full result. Links stores LN_POINTS[0] * 4 / 4 = 200 in slot 0, and LN_BONUS = 24 in slot 1 when at least five seconds were left. Today getLNLevelScore(0) computes 200 * 80 / 200 = 80 and getLNLevelBonus(0) computes 24 * 20 / 24 = 20. Under the new code, plays(LN) is 1, POINTS[LN][0] is 200 and BONUS[LN] is 24, so the same two calls give 80 and 20. For a round-based game such as RoadBlocks, the old maximum General.ROUNDS * RB_POINTS[level] is exactly plays(RB) * POINTS[RB][level], so any input gives the identical quotient.

For the level figure, suppose that at level 0 only Links and Labyrinth have been finished perfectly and the other four rows still hold zeros, which is probably how unplayed games look. Links gives 80 + 20 = 100 and Labyrinth gives 200 * 80 / 200 = 80 plus 10 * 20 / 10 = 20, so also 100. The other four give 0. getLevelPercent(0) is then 200 / 6 = 33. Today there is no single call that yields that number.

There are a few edge cases to watch. The level index is not checked any more than it is today: an out-of-range level still fails with an index exception on General's arrays, first in points and then in POINTS[game][level]. A negative or too-large game id is now a clear IllegalArgumentException rather than a wrong answer. GAMES must stay equal to the length of POINTS and BONUS and to the number of switch cases. Keeping the ids, both tables and the switch adjacent in the ordering RB, PE, SM, SE, LN, LB makes that easy to eyeball. The class comment about the score and bonus staying within 0..100 remains true, and now also holds for the level mean.

No caller has to change. Every existing getter keeps its name, parameter and result. The bonus constants, the points and time tables, and percent itself are untouched, so nothing the minigame states write into General is interpreted differently.

A test should pin down, for every minigame and every level from 0 to 3, that the old getter and the generic getter agree. It should use a handful of filled points rows, including empty ones and over-full ones where the clamp to the share matters. It should check that getLevelPercent is the truncated mean of the six score-plus-bonus results, for example 33 for the two-perfect-games case above and 100 when every game is perfect. Finally, it should check that an id of GAMES or -1 raises IllegalArgumentException.

@@ -37,64 +37,129 @@
     public static final int LN_BONUS = 24;
     public static final int LB_BONUS = 5 + 5;
 
+    /**
+     * The minigames, for the methods that take one. POINTS and BONUS follow the same order.
+     */
+    public static final int RB = 0;
+    public static final int PE = 1;
+    public static final int SM = 2;
+    public static final int SE = 3;
+    public static final int LN = 4;
+    public static final int LB = 5;
+    public static final int GAMES = 6;
+
+    private static final int[][] POINTS = {RB_POINTS, PE_POINTS, SM_POINTS, SE_POINTS, LN_POINTS, LB_POINTS};
+    private static final int[] BONUS = {RB_BONUS, PE_BONUS, SM_BONUS, SE_BONUS, LN_BONUS, LB_BONUS};
+
     public static int getRBLevelScore(int level)
     {
-        return percent(General.rbPoints[level], 0, General.ROUNDS * RB_POINTS[level], SCORE_SHARE);
+        return getLevelScore(RB, level);
     }
 
     public static int getRBLevelBonus(int level)
     {
-        return percent(General.rbPoints[level], 1, General.ROUNDS * RB_BONUS, BONUS_SHARE);
+        return getLevelBonus(RB, level);
     }
 
     public static int getPELevelScore(int level)
     {
-        return percent(General.pePoints[level], 0, General.ROUNDS * PE_POINTS[level], SCORE_SHARE);
+        return getLevelScore(PE, level);
     }
 
     public static int getPELevelBonus(int level)
     {
-        return percent(General.pePoints[level], 1, General.ROUNDS * PE_BONUS, BONUS_SHARE);
+        return getLevelBonus(PE, level);
     }
 
     public static int getSMLevelScore(int level)
     {
-        return percent(General.smPoints[level], 0, General.ROUNDS * SM_POINTS[level], SCORE_SHARE);
+        return getLevelScore(SM, level);
     }
 
     public static int getSMLevelBonus(int level)
     {
-        return percent(General.smPoints[level], 1, General.ROUNDS * SM_BONUS, BONUS_SHARE);
+        return getLevelBonus(SM, level);
     }
 
     public static int getSELevelScore(int level)
     {
-        return percent(General.sePoints[level], 0, General.ROUNDS * SE_POINTS[level], SCORE_SHARE);
+        return getLevelScore(SE, level);
     }
 
     public static int getSELevelBonus(int level)
     {
-        return percent(General.sePoints[level], 1, General.ROUNDS * SE_BONUS, BONUS_SHARE);
+        return getLevelBonus(SE, level);
     }
 
     public static int getLNLevelScore(int level)
     {
-        return percent(General.lnPoints[level], 0, LN_POINTS[level], SCORE_SHARE);
+        return getLevelScore(LN, level);
     }
 
     public static int getLNLevelBonus(int level)
     {
-        return percent(General.lnPoints[level], 1, LN_BONUS, BONUS_SHARE);
+        return getLevelBonus(LN, level);
     }
 
     public static int getLBLevelScore(int level)
     {
-        return percent(General.lbPoints[level], 0, LB_POINTS[level], SCORE_SHARE);
+        return getLevelScore(LB, level);
     }
 
     public static int getLBLevelBonus(int level)
     {
-        return percent(General.lbPoints[level], 1, LB_BONUS, BONUS_SHARE);
+        return getLevelBonus(LB, level);
+    }
+
+    /**
+     * The score part (0..SCORE_SHARE) of a minigame at a level.
+     */
+    public static int getLevelScore(int game, int level)
+    {
+        return percent(points(game, level), 0, plays(game) * POINTS[game][level], SCORE_SHARE);
+    }
+
+    /**
+     * The bonus part (0..BONUS_SHARE) of a minigame at a level.
+     */
+    public static int getLevelBonus(int game, int level)
+    {
+        return percent(points(game, level), 1, plays(game) * BONUS[game], BONUS_SHARE);
+    }
+
+    /**
+     * The percentage of a whole level: the mean of score plus bonus over all minigames, 0..100.
+     */
+    public static int getLevelPercent(int level)
+    {
+        int sum = 0;
+        for (int game = 0; game < GAMES; game++)
+        {
+            sum += getLevelScore(game, level) + getLevelBonus(game, level);
+        }
+        return sum / GAMES;
+    }
+
+    /**
+     * How many rounds make up a level: Links and Labyrinth are a single game.
+     */
+    private static int plays(int game)
+    {
+        return (game == LN || game == LB) ? 1 : General.ROUNDS;
+    }
+
+    private static int[] points(int game, int level)
+    {
+        switch (game)
+        {
+            case RB: return General.rbPoints[level];
+            case PE: return General.pePoints[level];
+            case SM: return General.smPoints[level];
+            case SE: return General.sePoints[level];
+            case LN: return General.lnPoints[level];
+            case LB: return General.lbPoints[level];
+            default: throw new IllegalArgumentException("Unknown minigame " + game);
+        }
     }
 
     /**
